The quit records table always shows every record it was given, so in a long list the user has to scroll to find one person or everyone from one station. Let a screen narrow the table by a search word. A record stays if the word occurs in its name or in the station text its row displays, ignoring case and surrounding spaces. Row numbers count the remaining rows from 1. A blank or missing word shows everything, and the word stays in force when a new list arrives. Asking the adapter for its items must still give the full list.

The adapter holds one list, mList, and uses it for two things: it is what setItems stores and getItems returns, and it is what the table displays. onBindViewHolder reads mList.get(position) and getItemCount returns mList.size(). With a single list in both roles there is no way to show fewer rows than were handed over, short of a screen building a shorter list itself and passing that in.

A screen could do that, but it would be the wrong place. The text a user would search for is not simply a field of the record. The station cell shows jobName, or workerTypeName when jobName is empty, or "--" when both are. A screen that filters on jobName alone would miss rows whose visible station comes from workerTypeName, and one that gets it right would have to repeat the fallback. It would also have to keep the full list aside, because getItems would then return only the shortened one. The adapter already knows what each row says, so the search belongs here.

So I separate the two roles. mList stays the full list and getItems keeps returning it. A second field, mShownList, is what the rows are bound from and counted by. A new setter, setKeyword, stores the search word, recomputes the shown rows and redraws. setItems recomputes them too, so a word set earlier also applies to a list loaded later, which is what someone who searches and then refreshes would expect.

When there is no keyword, mShownList must be the very same object as mList and not a copy. getItems hands out the live list today, so some caller may well change it in place and then notify the adapter; I have not checked whether any does. With a shared reference that keeps working as it does now, because binding and counting see the changed list at once. With a copy it would quietly break. Once a keyword is in force the matches are a separate list, so in-place changes only show up after the next setItems or setKeyword call. That only affects screens that use the new search, and the comment on the setter says so.

For the station I move the fallback into a small static method, getStationText, and have both the binding and the search call it. The three branches and their order stay as they are, so each row displays the same station as before. More importantly, the search can never disagree with the cell: if the fallback changes one day, both change together. A side effect is that searching for "-" finds the rows whose station reads "--". I accept that, since the rule is simply that the displayed text is searched, and listing people without a station may even be handy.

Take three records: Ana with jobName "Welder", Bo with an empty jobName and workerTypeName "Temp", and Welma with neither set. Today the count is 3, the rows are numbered 1 to 3, and Welma is always row 3. With the keyword " WEL " the stored word becomes "wel". Ana matches through "welder" and Welma through her name, while Bo matches on neither "bo" nor "temp". The count becomes 2, and since the number is position + 1 taken over the shown rows, Ana is 1 and Welma is 2, with no gap.

With the keyword "temp" only Bo remains, found through the workerTypeName fallback that his row displays. If Ana also had workerTypeName "Temp", she would still not match, because her row shows "Welder" and nothing on screen would explain why she was listed. Searching both raw fields would be slightly simpler to write, but it would produce exactly that kind of puzzling hit.

A few inputs need care. A null keyword is stored as null, and one made only of spaces trims down to nothing; TextUtils.isEmpty treats both as no search. A record may have no name, since the binding already allows for that elsewhere, so the comparison has to tolerate null text. setItems may store null, and getItemCount currently answers 0 then; in that case mShownList becomes null as well, so the same check still gives 0 whether or not a keyword is set.

For case I lower both sides with Locale.ROOT rather than the device's locale. Under a Turkish locale a capital I lowers to a dotless letter, and although both sides would be lowered the same way, "DIAZ" typed in capitals would then fail to find "Diaz". ROOT makes the result the same on every phone. It needs one import from the standard library.

A test should pin down the two searches above with their counts, that getItems still returns all three records during a search, that clearing the keyword brings the count back to 3, and that a second setItems call is filtered by the word already set. It should also check that without a keyword a record added through getItems raises getItemCount, because that is the existing behaviour easiest to lose here.

@@ -26,10 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuitInfoAdapter extends RecyclerView.Adapter<QuitInfoAdapter.ViewHolder> implements View.OnClickListener {
 
     private List<QuitInfo> mList = new ArrayList<QuitInfo>();
+    // The rows on screen: mList itself while there is no keyword, otherwise a new list holding
+    // only the matching records.
+    private List<QuitInfo> mShownList = mList;
+    // Trimmed and in lower case; null or empty means that every record is shown.
+    private String mKeyword = null;
     private QuitInfoAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
      * Read on every bind to look up the two row colors, so it must be a usable context for as long
@@ -47,9 +53,53 @@
 
     public void setItems(List<QuitInfo> items) {
         this.mList = items;
+        this.updateShownList();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records whose name or displayed station contains the keyword, ignoring case
+     * and surrounding spaces; null or blank shows all of them. The keyword also applies to lists
+     * set later. While it is set, changes made inside the list itself show up only after the next
+     * call of setItems or setKeyword.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : null;
+        this.updateShownList();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (mList == null || TextUtils.isEmpty(mKeyword)) {
+            mShownList = mList;
+            return;
+        }
+        List<QuitInfo> matches = new ArrayList<QuitInfo>();
+        for (QuitInfo info : mList) {
+            if (containsKeyword(info.name) || containsKeyword(getStationText(info))) {
+                matches.add(info);
+            }
+        }
+        mShownList = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // The station falls back from jobName to workerTypeName and then to "--", so a row with an
+    // empty jobName but a set workerTypeName shows the worker type.
+    private static String getStationText(QuitInfo info) {
+        if (!TextUtils.isEmpty(info.jobName)) {
+            return info.jobName;
+        } else if (!TextUtils.isEmpty(info.workerTypeName)) {
+            return info.workerTypeName;
+        } else {
+            return "--";
+        }
+    }
+
+    /** Returns the full list given to setItems, also while a keyword hides some of its rows. */
     public List<QuitInfo> getItems() {
         return mList;
     }
@@ -66,7 +116,7 @@
     @Override
     public void onBindViewHolder(QuitInfoAdapter.ViewHolder holder, int position) {
         /* 在这里添加数据 */
-        QuitInfo info = mList.get(position);
+        QuitInfo info = mShownList.get(position);
         // Rows are numbered from 1: position 0 shows "1" and position 4 shows "5".
         holder.tvPositon.setText((position + 1) + "");
         // Even positions get white and odd ones table_row_gray, so positions 0, 2 and 4 are white
@@ -80,15 +130,7 @@
             holder.tvName.setText("");
         }
 
-        // The station falls back from jobName to workerTypeName and then to "--", so a row with an
-        // empty jobName but a set workerTypeName shows the worker type.
-        if (!TextUtils.isEmpty(info.jobName)) {
-            holder.tvStation.setText(info.jobName);
-        } else if (!TextUtils.isEmpty(info.workerTypeName)) {
-            holder.tvStation.setText(info.workerTypeName);
-        } else {
-            holder.tvStation.setText("--");
-        }
+        holder.tvStation.setText(getStationText(info));
 
 
         // A null or empty quit date leaves the label blank, clearing any date a recycled row held.
@@ -117,7 +159,7 @@
     @Override
     public int getItemCount() {
         // Returns zero when setItems has stored null, instead of failing on size().
-        return mList != null ? mList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
